The five time values on the profile (created, updated, last login, expiry, member since) are bare longs with no unit attached. Every caller has to know the unit, repeat the conversion and remember that zero means "never set", and one slip puts a date in 1970.

Let callers state the unit once, then read and write all five as dates, with an unset time as null in both directions. Also give the calendar days since joining and since last login, in a chosen time zone.

Existing getters, setters and raw values must stay unchanged, and already serialized profiles must still load.

The getters for the five times all have the same shape: getCreateTime returns createTime, getUpdateTime returns updateTime, and so on for last login, expiry and member since. What comes back is the raw long. The comment on createTime is frank about the consequence: no unit and no time zone are applied, and callers must agree on what the number counts. Nothing in the class helps them agree, so the agreement lives in whatever code does the conversion.

A concrete value shows how quietly this goes wrong. Suppose createTime holds 1700000000 and the count is in seconds. getCreateTime returns 1700000000, and a caller who hands that straight to the Date constructor gets 20 January 1970, 16:13:20 UTC, because the constructor expects milliseconds. The intended moment is 14 November 2023, 22:13:20 UTC. Both the compiler and the runtime are happy with the wrong version.

Zero is the second trap. The header says that number fields which are never set keep zero, so a profile with no recorded last login returns 0 from getLastLoginTime. Converted without a check, that becomes the first moment of 1970 and looks like a real login. Each caller has to remember the special case separately for each of the five values.

I do not want to decide the unit inside the class. Nothing here says whether the counts are seconds or milliseconds, and guessing from the size of the number would misread early dates. The caller probably knows it from the data source. So the right shape is something built from a profile and a TimeUnit, which then answers for all five values. TimeUnit already does the arithmetic in both directions, so I need no multiplication factors of my own.

Where this lives matters more than it first appears. The obvious choice is a handful of extra public methods directly on MineInfoBean. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. One new public method would give a different number, and profiles serialized earlier would be refused on reading. Declaring a fixed number now does not help unless it equals the one already computed, which I do not know.

A static nested class avoids the problem. The computation for the outer class looks at its own name, modifiers, interfaces, fields, constructors and methods, not at the classes nested in it. There is one condition: the nested class must go through the public getters and setters. If it touched the private fields directly, older compilers would generate package-level access methods on the outer class, and those would count. So Times calls info.getCreateTime() and its siblings, and I extend the header comment so the next maintainer knows that public methods matter here too.

Times holds only a reference to the profile and the unit, never a copy of the values. If someone calls setUpdateTime after building it, getUpdateDate reflects the new value on the next call. It is not itself Serializable, which suits something cheap to build wherever the unit is known. No field on the profile refers to it, so the serialized content of a profile stays as it is.

With the same example, a Times built with TimeUnit.SECONDS turns the raw 1700000000 into 1700000000000 milliseconds, so getCreateDate returns 14 November 2023, 22:13:20 UTC. For a raw 0 it returns null rather than a date in 1970. Writing mirrors this: setCreateDate with that same date stores 1700000000, and setCreateDate with null stores 0, so the profile goes back to its unset form and code that reads the raw getter sees the usual zero.

There are limits to a raw long that I accept and should document. A real moment at exactly the start of 1970 is stored as zero and so reads back as null; the raw field cannot express the difference, and changing that means changing the stored form. Writing also rounds to the unit: a date with a fraction of a second loses the fraction when the unit is seconds, and a date 500 milliseconds into 1970 becomes zero. For profile dates neither case has practical weight.

The day counts are where the missing time zone bites. Dividing elapsed time by 24 hours answers a different question from the one a person asks about being a member since yesterday. Take a memberSince of 1700000000 seconds and a moment of 1700010000 seconds. Only 10000 seconds have passed, so plain division gives 0 days. In UTC, though, the clock has gone from 22:13:20 on the 14th to 01:00:00 on the 15th, so the calendar answer is 1. At eight hours ahead of UTC, the same two moments are 06:13:20 and 09:00:00 on the 15th, and the answer is 0. The zone therefore has to be an argument, not a silent device default.

To compute this I shift each moment by the zone's offset at that moment, take the day number, and subtract. Asking for the offset separately for each moment keeps daylight saving changes from moving a day boundary. Integer division rounds toward zero, which would place a moment before 1970 on the following day, so a negative remainder steps the day number back by one. I prefer this to Calendar, which needs more code and a mutable object for the same result.

The day counts return a boxed Long so that an unset start gives null, in line with the dates. A sentinel such as -1 would be ambiguous, since a moment on the day before the start really does give -1, for instance when a device clock is behind. The moment is passed in rather than read from the system clock, which keeps the result repeatable. I leave out any verdict on whether a profile has expired: the expiry is offered as a date like the others, and what it means stays with the code that already decides it.

The raw getters keep their signatures and bodies. They only gain a short comment that says the value is in the unit it was set in and names the matching date method, because the getter is where a caller meets the problem. The createTime comment needs rewording too, since it speaks as if agreement between callers were the only option. The imports needed are Date, TimeZone and TimeUnit, all from the standard library; I stay away from java.time because older Android versions lack it.

Tests should pin the seconds example and the same moment with a milliseconds unit, for every one of the five pairs, since a mix-up between two similar names is the likeliest mistake. They should cover zero to null and null to zero, and a change made on the profile after the Times is built. For the days, the two-zone example above belongs in a test, together with a moment before the start, a moment before 1970 and an unset start. A last check worth having is that ObjectStreamClass reports the same computed number for MineInfoBean before and after, as that is what serialized profiles depend on.

@@ -4,11 +4,16 @@
  * conversion. Fields that are never set keep Java defaults: null for strings and zero for numbers.
  * This means an unset balance or level cannot be told apart from a real zero. The class implements
  * Serializable and declares no serialVersionUID, so Java serialization computes one from the class
- * structure, and adding or removing a field changes it.
+ * structure, and adding or removing a field or a public method changes it. The nested Times class
+ * reaches the time fields only through their public getters and setters; as a class of its own, it
+ * does not affect that computed number.
  */
 package com.smart.oem.client.mine.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MineInfoBean implements Serializable {
     private String nickname;
@@ -18,7 +23,9 @@
      */
     private double balance;
     /**
-     * A raw long with no unit or time zone applied here. Callers must agree on what it counts.
+     * A raw long with no unit or time zone applied here, like the update, last login, expire and
+     * member since times. Callers must agree on what they count; {@link Times} lets a caller state
+     * the unit once and work with dates.
      */
     private long createTime;
     private String avatarUrl;
@@ -59,6 +66,9 @@
         return balance;
     }
 
+    /**
+     * The raw count, in the unit it was set in. See {@link Times#getCreateDate()} for a date.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -67,6 +77,9 @@
         return avatarUrl;
     }
 
+    /**
+     * The raw count, in the unit it was set in. See {@link Times#getUpdateDate()} for a date.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -87,10 +100,16 @@
         return email;
     }
 
+    /**
+     * The raw count, in the unit it was set in. See {@link Times#getLastLoginDate()} for a date.
+     */
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
+    /**
+     * The raw count, in the unit it was set in. See {@link Times#getExpireDate()} for a date.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -107,6 +126,9 @@
         return sessionToken;
     }
 
+    /**
+     * The raw count, in the unit it was set in. See {@link Times#getMemberSinceDate()} for a date.
+     */
     public long getMemberSince() {
         return memberSince;
     }
@@ -213,4 +235,107 @@
     public void setFollowerCount(long followerCount) {
         this.followerCount = followerCount;
     }
+
+    /**
+     * Reads and writes the five time values of one profile as dates, with the unit of the raw
+     * counts stated once. No value is copied: each call goes to the profile's own getter or setter,
+     * so later changes to the profile show here too.
+     *
+     * A raw zero is what an unset time holds, so it reads as null, and null is written as zero. A
+     * date at the very start of 1970 therefore reads back as null. Writing drops any part of a
+     * date that is smaller than the unit.
+     */
+    public static final class Times {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final MineInfoBean info;
+        private final TimeUnit unit;
+
+        /**
+         * The unit is what the raw values count, starting from 1970-01-01 00:00 UTC.
+         */
+        public Times(MineInfoBean info, TimeUnit unit) {
+            this.info = info;
+            this.unit = unit;
+        }
+
+        public Date getCreateDate() {
+            return toDate(info.getCreateTime());
+        }
+
+        public Date getUpdateDate() {
+            return toDate(info.getUpdateTime());
+        }
+
+        public Date getLastLoginDate() {
+            return toDate(info.getLastLoginTime());
+        }
+
+        public Date getExpireDate() {
+            return toDate(info.getExpireTime());
+        }
+
+        public Date getMemberSinceDate() {
+            return toDate(info.getMemberSince());
+        }
+
+        public void setCreateDate(Date date) {
+            info.setCreateTime(toRaw(date));
+        }
+
+        public void setUpdateDate(Date date) {
+            info.setUpdateTime(toRaw(date));
+        }
+
+        public void setLastLoginDate(Date date) {
+            info.setLastLoginTime(toRaw(date));
+        }
+
+        public void setExpireDate(Date date) {
+            info.setExpireTime(toRaw(date));
+        }
+
+        public void setMemberSinceDate(Date date) {
+            info.setMemberSince(toRaw(date));
+        }
+
+        /**
+         * Calendar days from joining to the given moment, as seen in the given zone: 0 on the same
+         * day, 1 once midnight has passed, negative if the moment lies on an earlier day. Null if
+         * the member since time is not set.
+         */
+        public Long getMemberDays(Date moment, TimeZone zone) {
+            return daysBetween(getMemberSinceDate(), moment, zone);
+        }
+
+        /**
+         * Calendar days from the last login to the given moment, counted like
+         * {@link #getMemberDays(Date, TimeZone)}. Null if the last login time is not set.
+         */
+        public Long getDaysSinceLastLogin(Date moment, TimeZone zone) {
+            return daysBetween(getLastLoginDate(), moment, zone);
+        }
+
+        private Date toDate(long raw) {
+            return raw == 0 ? null : new Date(unit.toMillis(raw));
+        }
+
+        private long toRaw(Date date) {
+            return date == null ? 0 : unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        private Long daysBetween(Date start, Date end, TimeZone zone) {
+            if (start == null) {
+                return null;
+            }
+            return dayNumber(end, zone) - dayNumber(start, zone);
+        }
+
+        private long dayNumber(Date date, TimeZone zone) {
+            long local = date.getTime() + zone.getOffset(date.getTime());
+            long day = local / DAY_MILLIS;
+            // Division rounds toward zero, which would put moments before 1970 a day late.
+            return local % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+    }
 }
